The alignment contract shown on the confirm step only has wording for five of the possible Demon Lord / True Hero reach pairs. A race that opens neither path, or opens one or both only after evolving (for example Demon Lord later with Hero never, or both later), gets no path text at all. Its line ends in a dangling "…; " after the alignment sentence, and the short line does the same. The player is never told where either awakening stands for such a race. Every pairing of the two reaches should get its own full and short wording, naming the forms involved where a path opens later.

`contract` takes each gate's reach from the awakening result, or from the native alignment when there is no result. It lowercases both reaches into a key such as "birth.later" and switches on it. Five pairs have text: birth.birth, birth.none, birth.later, none.birth and later.birth. The comment above the key already admits that the rest, "none.none" and "later.later" among them, fall to the default, which sets `awaken` and `gates` to empty strings.

That default has a visible effect. The templates from `contractEn` and `contractShortEn` all end in "; %s", and `.trim()` only strips whitespace. A Mortal race with NONE on both gates therefore gets "Mortal: you need air and food;" as its full line and "Mortal: air and food;" as its short one. The sentence stops at a semicolon and says nothing about either awakening. The same happens for later.none, none.later and later.later. Those are exactly the races where the player most needs to know that a path is closed, or which forms open it.

The fix belongs in the switch: one case for each missing pair, each with a translation key in the existing "contract.path.<dl>.<hero>" scheme and an English fallback next to it. I add none.none, none.later, later.none and later.later. The key construction stays as it is. New translation files can fill the new keys, and the fallbacks keep the English text readable until they do. I could instead have made the default compose a sentence from two half-sentences, one per gate. But every existing pair already has hand-written text, and translators get better sentences from whole templates than from glued fragments. So whole templates per pair fit the file better.

Most new cases can use the local variables as they stand. `forms` already prefers the Demon Lord forms when that gate is LATER and falls back to the Hero forms otherwise. So none.later gets the Hero forms and later.none gets the Demon Lord forms, which is what each template should name. `souls` is filled whenever the Demon Lord gate is LATER, so later.none and later.later can use it as %2$s. Only later.later needs both lists at once. For that I compute a separate `heroForms` string, filled only when the Hero gate is LATER, and leave `forms` as it is so birth.later and later.birth keep their output. `names` is the same call already made for the Hero side, so the wording ("A or B", "(+N more)", "in the X tree") stays consistent.

Both LATER reaches still imply a non-null result, since without a result the fallback only produces BIRTH or NONE. The new `heroForms` line is guarded the same way `forms` is, so it never touches `result.heroForms` when the result is null.

Comments need mending. The comment above the key says only five pairs have text, which is no longer true. The `souls` comment calls later.birth "the one template that uses %2$s", but later.none and later.later use it too. The default stays as a safety net in case a Reach constant is ever added without a matching case. Its comment now says so, and the trimming remark still applies. The method javadoc also gets a sentence saying each pairing has its own wording.

With the new lines, the Mortal none.none race reads "Mortal: you need air and food; no form of this race opens the Demon Lord or the Hero path." Its short line is "Mortal: air and food; no path by race." Take a Majin race whose result is LATER on both gates, with Demon Lord forms [X] of soul Chaos and Hero forms [Y]. Today both lines end at "hurts you;" and "weak to holy;". With the change the full line goes on: "evolving into X turns your soul Chaos and opens the Demon Lord path; a Hero Egg needs a form that is not Majin, such as Y." The short line reads "…weak to holy; Demon Lord after X; Hero after Y."

Nothing else in the class changes. The chips, tooltips, voice lines and soul narration are independent of `contract`. The five existing pairs keep their keys, fallbacks and argument order, so current translations stay valid. The caller on the confirm step still receives a two-element array and only sees different strings for the four pairs that were blank before.

A test should build RaceFacts for each of the nine reach pairs and check three things. Neither line should end in a semicolon. The later pairs should include the expected form names. later.later should name the Demon Lord and Hero forms in their own positions rather than the same list twice. It should also check that birth.later and later.birth output stays exactly as it is today.

@@ -352,7 +352,9 @@
 
     /**
      * The alignment contract of a race: a full and a short line, each naming
-     * what the alignment means and which awakening paths it opens.
+     * what the alignment means and which awakening paths it opens. Every
+     * pairing of the two reaches has its own wording, so the line always says
+     * where each path stands.
      */
     public static String[] contract(RaceFacts facts) {
         AlignmentInfo native_ = facts.alignment() == null ? AlignmentInfo.MORTAL : facts.alignment();
@@ -364,15 +366,19 @@
         AwakeningPaths.Reach hero = result != null
                 ? result.hero
                 : native_.hero ? AwakeningPaths.Reach.BIRTH : AwakeningPaths.Reach.NONE;
-        // Builds keys like "birth.later" from the two reaches. Only five pairs have text; others
-        // such as "none.none" or "later.later" fall to the default with empty strings.
+        // Builds keys like "birth.later" from the two reaches. Every pair of BIRTH, LATER and
+        // NONE has its own text below.
         String pair = dl.name().toLowerCase(Locale.ROOT) + "."
                 + hero.name().toLowerCase(Locale.ROOT);
         // Demon Lord forms win when that path is LATER; otherwise Hero forms are used. Either
         // LATER implies a non-null result.
         String forms = dl == AwakeningPaths.Reach.LATER ? names(store, facts.id(), result.demonLordForms)
                 : hero == AwakeningPaths.Reach.LATER ? names(store, facts.id(), result.heroForms) : "";
-        // Soul names only matter for the later Demon Lord case, the one template that uses %2$s.
+        // Only the later.later pair needs both lists at once, so it reads the Hero forms from
+        // here while forms keeps the Demon Lord ones.
+        String heroForms = hero == AwakeningPaths.Reach.LATER ? names(store, facts.id(), result.heroForms) : "";
+        // Soul names only matter when the Demon Lord path is LATER; those templates take them as
+        // %2$s.
         String souls = dl == AwakeningPaths.Reach.LATER ? soulWord(result.demonLordSouls) : "";
 
         String awaken, gates;
@@ -393,12 +399,29 @@
                 awaken = L.str("contract.path.none.birth", "the Hero path is open; no form of this race opens the Demon Lord path.");
                 gates = L.str("contract.path.none.birth.short", "Hero path.");
             }
+            case "none.later" -> {
+                awaken = L.str("contract.path.none.later", "no form of this race opens the Demon Lord path; a Hero Egg needs a form that is not Majin, such as %s.", forms);
+                gates = L.str("contract.path.none.later.short", "Hero after %s.", forms);
+            }
+            case "none.none" -> {
+                awaken = L.str("contract.path.none.none", "no form of this race opens the Demon Lord or the Hero path.");
+                gates = L.str("contract.path.none.none.short", "no path by race.");
+            }
             case "later.birth" -> {
                 awaken = L.str("contract.path.later.birth", "the Hero path is open, and evolving into %1$s turns your soul %2$s and opens the Demon Lord path.", forms, souls);
                 gates = L.str("contract.path.later.birth.short", "Hero path; Demon Lord after %s.", forms);
             }
-            // With empty awaken and gates, the contract line is just the alignment sentence; trim
-            // below removes the whitespace left around it.
+            case "later.none" -> {
+                awaken = L.str("contract.path.later.none", "evolving into %1$s turns your soul %2$s and opens the Demon Lord path; no form of this race opens the Hero path.", forms, souls);
+                gates = L.str("contract.path.later.none.short", "Demon Lord after %s.", forms);
+            }
+            case "later.later" -> {
+                awaken = L.str("contract.path.later.later", "evolving into %1$s turns your soul %2$s and opens the Demon Lord path; a Hero Egg needs a form that is not Majin, such as %3$s.", forms, souls, heroForms);
+                gates = L.str("contract.path.later.later.short", "Demon Lord after %1$s; Hero after %2$s.", forms, heroForms);
+            }
+            // Only a Reach constant without a pair above lands here. With empty awaken and gates,
+            // the contract line is just the alignment sentence; trim below removes the whitespace
+            // left around it.
             default -> {
                 awaken = "";
                 gates = "";
